The activity tests never look at what the activity actually asks the game server. The login test only re-derives the open id itself, so it would still pass if the lookup used another token or path. The switch-account test cannot tell whether the ignored login still reached the server. The SDK error answers are not checked for leaking into a lookup. Server error statuses, as opposed to an unreachable server, are not tested, nor is a later login after a failed lookup. The tests should see and pin the requests themselves and cover these failure paths.

Today every test talks straight to GameServer. The @Before method starts it on a free port and points the game.server property at it, and the assertions look at what reached Unity through UnityPlayer.messages, at toasts and at the activity, never at the requests. Nothing records the HTTP requests the activity makes. That leaves a class of mistakes the suite cannot see.

In loginSendsTokenAndTheServersOpenId the expected open id is fetched again by the test. It builds the path /api/work/android360/token/ and the token query itself, then parses the answer with the activity's own jsonParse. If the activity looked up the open id with a stale token, an extra parameter or a different path, and GameServer happened to answer consistently, the test would still agree with itself. The test proves the open id matches what GameServer would say for the token Unity got. It does not prove the activity asked with that token.

The switch-account test shows that the login arriving during a pending switch is ignored, because only two tokens reach Unity. But "ignored" could also mean the login starts a lookup whose result is later dropped. That costs a server round trip and could race with the switch. Only a count of requests distinguishes the two. The same holds for loginErrorAnswersShowTheirToastsAndSendNoToken. The cancelled, refused, blank-token and non-object answers must not start a lookup, yet the test only checks Unity messages, the toast and isAccessTokenValid.

The only server failure covered is a socket that never answers. A server that answers with an error status is a different path: the connection succeeds and the status is bad. Nothing pins that it also ends with the "获取token失败" toast and no Unity messages. Nothing shows either that a failed lookup leaves the activity ready for the next login instead of stuck in a pending state.

I want to see requests without rewriting GameServer, which lives elsewhere and which the GameExample helper does not depend on through this setup. So I put a small recording proxy in front of it. @Before still starts GameServer on a free port. It then starts a second HttpServer on 127.0.0.1 with port 0, whose single context records exchange.getRequestURI() into a per-test list. The proxy forwards the raw path and raw query to GameServer's base URL and relays the body with status 200. game.server now points at the proxy. @After stops the proxy before the server. The class comment and the login test's comment say the server is reached directly, so both need rewording.

A hand-written stub returning a canned open id would let me assert exact values, but it would have to invent GameServer's answer format, which jsonParse depends on. Forwarding keeps GameServer as the single source of ids, so the existing assertions stay exactly as they are. Overriding the property per test, as the stalled-socket test does, would scatter setup and leave the other tests unobserved.

For failures the proxy gets a volatile int refuseWith. When it is non-zero, the proxy records the request and answers with that status and no body, sending -1 as the length, without forwarding. If forwarding itself throws an IOException, the proxy answers 502. An upstream problem then surfaces as a failure rather than a hang. The field is volatile because the handler runs on the HttpServer's own thread while the test thread sets it. The request list is a CopyOnWriteArrayList for the same reason. Both are instance fields, so JUnit's fresh instance per test gives each test an empty list without explicit clearing.

A helper tokenOf reads the token parameter from a recorded URI's decoded query, splitting on & and taking the pair that starts with "token=". It returns null when there is none. This way the assertions do not break if the activity adds other parameters. Take a login whose SDK answer carries token T. The proxy records a URI whose getPath() is /api/work/android360/token/ and whose query is token=T, so tokenOf gives T. The login test can then assert one request, that exact path, and tokenOf equal to last("Token"). These checks must come before the test's own fetch, because that fetch now also goes through the proxy and becomes the second recorded request.

In the switch test, after the logout, the ignored login and idle, the list must hold exactly two requests, and the second must carry the new token Unity received. After the final login it must hold three. In the SDK error answer test I add an idle() before the final checks. Any wrongly started AsyncTask then gets the chance to reach the server, and an empty request list is meaningful rather than a race. These are only extra assertions. No existing check is loosened or removed.

Two new tests cover the status failures. The first loops over 404, 500 and 503. Each round uses a fresh activity, sets refuseWith, logs in and idles, then expects exactly one new toast reading "获取token失败" and isAccessTokenValid still false. I compare shownToastCount against a value taken after launch rather than trusting getTextOfLatestToast alone. Otherwise the first round's toast would let a silent second round pass. At the end the request count must equal the number of statuses, so the failures come from real server answers, one lookup each with no retries. UnityPlayer.messages must stay empty.

For status 500 today nothing exercises the path at all. With the proxy, the request is recorded, the activity's connection gets a 500 with no body, and the expected outcome is the same toast as the stalled socket. That is probably because both surface as an IOException in the lookup, but the test pins the behaviour rather than that guess.

The second test logs in with refuseWith at 500 and checks the failure toast and the still-invalid token. It then clears refuseWith and logs in again. It expects two requests, exactly one token sent to Unity equal to the token of the second request, and isAccessTokenValid true. This shows a failed lookup leaves no pending state that would swallow the next login, unlike the switch-account window, where a login is deliberately ignored.

The stalled-socket test still overrides game.server to its own socket, so it bypasses the proxy. @Before resets the property for the next test, so nothing leaks. Purchase tests are left as they are. The launch and idle helpers keep their signatures and behaviour, so the GameExample caller that uses MainActivityTest.launch() and MainActivityTest.idle() is unaffected.

The new imports are IOException, OutputStream, InetSocketAddress, URI and CopyOnWriteArrayList, all from the standard library. HttpServer is already imported, and the handler is a lambda, so no HttpExchange import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the calls the Unity game makes, while Matrix
  * answers SDK requests by posting to the main looper and GameServer, a real local HTTP server,
- * turns tokens into open ids. Before each test a fresh server starts on a free port, game.server
- * is pointed at it and the recorded Unity messages are cleared. Each test then launches the
+ * turns tokens into open ids. Before each test a fresh server starts on a free port behind a
+ * recording proxy, game.server is pointed at the proxy so every request the activity makes is
+ * kept for inspection, and the recorded Unity messages are cleared. Each test then launches the
  * activity, makes its calls, drains queued work with idle and checks what reached Unity, which
  * toasts appeared and whether the activity is finishing. GameExample reuses launch and idle.
  */
@@ -29,11 +30,16 @@
 
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +60,20 @@
      */
     private static final String REFUSED = "AccessToken已失效，请重新登录";
     private HttpServer server;
+    /** Sits in front of server and records every request the activity sends to game.server. */
+    private HttpServer proxy;
+    /** Every request that reached the proxy, in arrival order; a fresh list for each test. */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
+    /** When not zero, the proxy answers every request with this HTTP status instead of forwarding it. */
+    private volatile int refuseWith;
 
     @Before
     public void startGameServer() throws Exception {
         server = GameServer.start(0);
-        System.setProperty("game.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The activity is pointed at the proxy, which passes each request on to GameServer, so the
+        // open ids still come from the real server while the tests can see what was asked.
+        proxy = startProxy("http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("game.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
         // UnityPlayer.messages is static and shared by every test in the JVM, so it is cleared
         // here to keep one test's sends out of another's counts.
         UnityPlayer.messages.clear();
@@ -66,6 +81,7 @@
 
     @After
     public void stopGameServer() {
+        proxy.stop(0);
         server.stop(0);
     }
 
@@ -109,6 +125,53 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * Starts a local HTTP server that records every request and passes it on to upstream,
+     * answering with upstream's body, or with refuseWith's status and no body when that is set.
+     */
+    private HttpServer startProxy(String upstream) throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            URI request = exchange.getRequestURI();
+            requests.add(request);
+            int status = refuseWith;
+            byte[] answer = new byte[0];
+            if (status == 0) {
+                // The raw path and query are forwarded untouched so upstream sees exactly what the
+                // activity sent.
+                String target = upstream + request.getRawPath() + (request.getRawQuery() == null ? "" : "?" + request.getRawQuery());
+                try (InputStream in = new URL(target).openStream()) {
+                    answer = in.readAllBytes();
+                    status = 200;
+                } catch (IOException e) {
+                    // An upstream failure is reported as a bad gateway so it fails the test instead
+                    // of leaving the activity waiting.
+                    status = 502;
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(answer);
+            }
+        });
+        started.start();
+        return started;
+    }
+
+    /** The decoded value of the token parameter of a recorded request, or null when it has none. */
+    private static String tokenOf(URI request) {
+        String query = request.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("token=")) {
+                return pair.substring("token=".length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startInitialisesSdkAndEnablesPush() throws Exception {
         MainActivity activity = launch();
@@ -130,9 +193,14 @@
         activity._loginTGameSDK();
         idle();
         String token = last("Token");
-        // The expected open id is fetched again from the same server with the token Unity received
-        // and parsed by the activity's own jsonParse, so the test follows whatever id GameServer
-        // derives.
+        // Exactly one lookup reached the server, on the token path, carrying the very token Unity
+        // received; this is checked before the test's own fetch below adds a second request.
+        assertEquals(1, requests.size());
+        assertEquals("/api/work/android360/token/", requests.get(0).getPath());
+        assertEquals(token, tokenOf(requests.get(0)));
+        // The expected open id is fetched again through the proxy from the same server with the
+        // token Unity received and parsed by the activity's own jsonParse, so the test follows
+        // whatever id GameServer derives.
         URL tokenUrl = new URL(System.getProperty("game.server") + "/api/work/android360/token/?token=" + token);
         try (InputStream answer = tokenUrl.openStream()) {
             assertEquals(activity.jsonParse(new String(answer.readAllBytes())), last("OpenId"));
@@ -156,10 +224,16 @@
         assertNotEquals(token, last("Token"));
         assertNotEquals(openId, last("OpenId"));
         assertEquals(List.of("1.6.0.CN.AN.36"), sent("VersonCode"));
+        // The ignored login must not reach the server either: only the switch asked for an open
+        // id, and it asked with the new token.
+        assertEquals(2, requests.size());
+        assertEquals(last("Token"), tokenOf(requests.get(1)));
         // Once the switch has finished, a login is accepted again and gives a third token.
         activity._loginTGameSDK();
         idle();
         assertEquals(3, sent("Token").size());
+        assertEquals(3, requests.size());
+        assertEquals(last("Token"), tokenOf(requests.get(2)));
     }
 
     @Test
@@ -180,6 +254,47 @@
         assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
         // A failed lookup must send nothing to Unity, not even the token.
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void loginShowsItsFailureWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // Each status is tried on a fresh activity; counting toasts rather than only reading the
+        // latest one keeps an earlier round's toast from passing for a later round's.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            refuseWith = status;
+            MainActivity activity = launch();
+            int toasts = ShadowToast.shownToastCount();
+            activity._loginTGameSDK();
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isAccessTokenValid);
+        }
+        // Every login did reach the server exactly once, so the failures above come from its
+        // answers and not from a lookup that was never made.
+        assertEquals(statuses.length, requests.size());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedLookup() throws Exception {
+        MainActivity activity = launch();
+        refuseWith = 500;
+        activity._loginTGameSDK();
+        idle();
+        assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isAccessTokenValid);
+        // A failed lookup must leave nothing pending, so the next login asks the server again and
+        // its answer is let through to Unity.
+        refuseWith = 0;
+        activity._loginTGameSDK();
+        idle();
+        assertEquals(2, requests.size());
+        assertEquals(1, sent("Token").size());
+        assertEquals(tokenOf(requests.get(1)), last("Token"));
+        assertEquals(1, sent("OpenId").size());
+        assertTrue(activity.isAccessTokenValid);
     }
 
     @Test
@@ -198,6 +313,10 @@
             answer.invoke(activity, noToken);
             assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
         }
+        // None of these answers carries a usable token, so none of them may start a lookup; idle
+        // gives a wrongly started one the chance to reach the server before the check.
+        idle();
+        assertTrue(requests.isEmpty());
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(activity.isAccessTokenValid);
     }
